A category page always shows its carousel and both grids, even when the server has nothing for them. A category without slides still shows an empty banner, with autoplay switched on. A category without house or brand entries still keeps that grid on the page. Before the requests return, all three sections sit there empty. When a request fails, they stay empty. Each section should appear only once it has at least one entry to show. It should collapse again if a later reload comes back empty, so the page shows only the content the category actually has.

Today onCreateView binds the carousel, houseRV and brandRV, sets them up and starts getSlider and getCategoryIndex. None of them ever has its visibility touched, so all three stay VISIBLE from the moment the view is inflated.

In getSlider, a response with an empty data list reaches carousel.setData with an empty list. The size check then sends it to the else branch, so setAutoPlayAble(true) runs. The existing comment says as much: 0 or 4 slides autoplay, and 1 does not. If the body is null or anything else throws, the catch block swallows it and the banner is left as it was, which on first load means empty.

getCategoryIndex hands cate_house and cate_brand straight to setNewData, whatever their size. A category with brands but no house types therefore keeps an empty house grid in the layout. The carousel probably has a fixed height in the layout, so an empty banner most likely leaves a visible blank band or placeholder area at the top of the page.

I want one small private helper that takes a section view and its list. It sets VISIBLE when the list is non-null and non-empty, and GONE otherwise. It returns early if the view is null, because the callbacks can arrive after onDestroyView has run unbinder.unbind() and nulled the bound views. Without that guard, the new visibility calls in getCategoryIndex would introduce a crash the current code does not have there. In getSlider the call sits inside the existing try anyway. The catch also calls the helper with a null list, so a failed or malformed slide response collapses the carousel instead of leaving an empty banner. That keeps the swallow-everything style of the catch without logging anything new.

I considered toggling visibility directly at each call site, or putting the logic into the adapters. The adapters know nothing about the BGABanner, though, and one helper shared by three sections keeps the rule "shown only when it has entries" in one place. I also considered setting an empty view on the BaseQuickAdapter grids. That would still reserve space and would not cover the carousel, so collapsing the views is the better fit for the stated goal.

Four places change. The class header comment gains a sentence about sections staying collapsed until they have entries. onCreateView sets all three sections to GONE just before getSlider and getCategoryIndex are started, so nothing empty shows while the requests are in flight. getSlider calls the helper after setData and in the catch. The autoplay comment also has to be corrected: an empty list still turns autoplay on, but the carousel is hidden then, so in practice only two or more visible slides autoplay. getCategoryIndex calls the helper for houseRV and brandRV after setNewData, and the helper itself sits right after that method. refresh goes through getCategoryIndex, so a reload that comes back empty collapses the grid, and one that comes back with entries shows it again. The carousel is still only loaded once per view, as the refresh comment says.

An edge case is layout headers. If fragment_category_list has title labels above the grids, they probably stay visible when only the RecyclerView collapses. That still has to be checked against the layout. A null cate_house is treated like an empty one, which avoids a separate branch.

Take a category whose slide response has data of size 0, with cate_house of size 0 and cate_brand of size 3. Today the carousel is VISIBLE with no pages and autoplay on, houseRV is VISIBLE with no items, and brandRV shows three cells. With the helper, the carousel is GONE, houseRV is GONE and brandRV is VISIBLE with three cells. Now take a slide list of size 1. Today it shows one page with autoplay off. Afterwards the carousel is VISIBLE and still has autoplay off, since the size check is untouched. A test should pin down these visibilities for empty, null and non-empty lists. It should also check that a refresh returning entries after an empty load brings a grid back to VISIBLE.

@@ -4,7 +4,8 @@
  * categoryId from the arguments, and sets up the carousel and both grid adapters. It then starts
  * getSlider and getCategoryIndex, whose callbacks fill them. Tapping a grid cell opens
  * GoodsListActivity with the item's code and belong_id. refresh reloads only the two grids, not
- * the slides.
+ * the slides. The carousel and each grid stay collapsed until their request returns at least one
+ * entry, and a grid collapses again if a later reload returns none.
  */
 package com.valvivan.mall.fragment.category;
 
@@ -133,6 +134,11 @@
                 GoodsListActivity.startGoodsListActivity(getActivity(), code, belong_id);
             }
         });
+        // Every section starts collapsed and is shown once its request returns entries, so nothing
+        // empty is on screen while the requests are in flight or after one of them fails.
+        carousel.setVisibility(View.GONE);
+        houseRV.setVisibility(View.GONE);
+        brandRV.setVisibility(View.GONE);
         // Started last, after categoryId and both adapters are set, because the callbacks write to
         // the adapters and the carousel.
         getSlider();
@@ -175,17 +181,19 @@
                 try {
                     carouselList = response.body().data;
                     carousel.setData(carouselList, null);
+                    setSectionVisible(carousel, carouselList);
                     // 只有一张图时不自动轮播
                     if (carouselList.size() == 1){
                         carousel.setAutoPlayAble(false);
                     } else {
-                        // Any count other than exactly 1, an empty list included, turns autoplay
-                        // on: 0 or 4 slides autoplay, and 1 does not.
+                        // Any count other than exactly 1 turns autoplay on. An empty list also
+                        // hides the carousel above, so only 2 or more visible slides autoplay.
                         carousel.setAutoPlayAble(true);
                     }
 
                 } catch (Exception e){
-
+                    // A failed or malformed response leaves no slides to show.
+                    setSectionVisible(carousel, null);
                 }
 
             }
@@ -205,8 +213,21 @@
                 List<CategoryListResponse.CategoryListEntity.CateHouseEntity> cate_house = response.body().data.cate_house;
                 mHouseAdapter.setNewData(cate_house);
                 mBrandAdapter.setNewData(cate_brand);
-            }
-        });
+                setSectionVisible(houseRV, cate_house);
+                setSectionVisible(brandRV, cate_brand);
+            }
+        });
+    }
+
+    /**
+     * Shows the section when its list has at least one entry and collapses it otherwise, so an
+     * empty carousel or grid takes no space on the page. Does nothing once the views are unbound.
+     */
+    private void setSectionVisible(View section, List<?> items) {
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
